StatusDialog's automatic dismissal cannot be stopped once it has been started. The dialog instance is reused: setStatus shows it again with new content. So a timer started for an earlier status can still close the dialog seconds later, even after the user has closed it and it has been reshown for something else. The dismiss listener then fires for a status the user barely saw.

A pending automatic dismissal should be cancellable on request. It should also be dropped on its own whenever the dialog is dismissed, its status changes, or a new automatic dismissal replaces it.

Today autoDismiss starts an anonymous Thread that sleeps for millis milliseconds and then calls dialog.dismiss(). The Thread object is never stored. Its Javadoc says an interrupt skips the dismissal, but nothing outside the method holds the thread, so nothing can interrupt it. Once started, the timer is certain to fire.

That matters because StatusDialog is not a one-shot dialog. setStatus sets the fields, refreshes the views and calls dialog.show() every time, so one instance is routinely reused. Callers such as the register flow call autoDismiss(5000L) or autoDismiss(2000L) on a dialog they keep around. Take this sequence. A caller shows setStatus(Status.ERROR) and calls autoDismiss(5000). At about one second the user taps the close button. A little later the same object gets setStatus(Status.SUCCESS), and a listener is assigned for it. With the present lines, the first thread wakes at five seconds and dismisses the SUCCESS dialog early. onDismiss then reports SUCCESS to the new listener as if the user had closed it. The timer belonged to the ERROR state, and nothing ties it to that state.

A second case has the same cause. Calling autoDismiss twice, say autoDismiss(5000) and then autoDismiss(2000), starts two independent threads. The dialog closes at two seconds. If it is shown again before five seconds, the leftover thread closes it at five.

What I want is for every instance to have at most one pending timer, and for that timer to die whenever the situation it was set for ends. There are three such moments: the dialog is dismissed by any path, setStatus changes what the dialog shows, or a fresh autoDismiss replaces the old one. Callers also get an explicit way to cancel. A caller that set a timer and then decides the dialog must stay (for example, it switches to an operation that needs the user's attention) has no tool for that today.

I keep the existing mechanism of a sleeping thread rather than switching to a Handler or View.postDelayed. The file already relies on Thread.sleep and interrupt semantics, and the Javadoc already promises that an interrupt skips the dismissal. A private field holds the pending thread. cancelAutoDismiss interrupts it and clears the field. autoDismiss first cancels whatever is pending, then stores and starts the new thread. That makes the promise in the Javadoc real instead of theoretical.

There is a race I have to close. The sleep can finish just as a cancel happens on the main thread. The interrupt then arrives after Thread.sleep has returned, no InterruptedException is thrown, and the old thread would go on to dismiss. To prevent that, the thread checks inside a block synchronized on the StatusDialog instance that the field still points to itself. It clears the field and then calls dialog.dismiss(). autoDismiss and cancelAutoDismiss are synchronized on the same instance, so a cancel either happens before the check, and the thread returns quietly, or after the field is cleared, and the cancel becomes a no-op. The dismiss call itself stays outside the lock. Dialog.dismiss from a non-UI thread posts to the dialog's handler, so the dismiss listener probably runs later on the main thread and calls cancelAutoDismiss, which just finds the field null. No deadlock is possible there.

The InterruptedException branch currently prints a stack trace. Once interrupting is the normal way to cancel, that output is just noise for an expected event. So the branch returns with a comment saying the timer was cancelled.

Hooking the dismiss listener is what fixes the first scenario. In onDismiss, before the listener check, the dialog cancels any pending timer. The close button, a tap on the layout, the back key or outside taps when the status allows them, and any caller that dismisses dialog directly, such as the base fragment closing loadingView, all go through onDismiss. So all of them drop the timer. When the timer itself fires, it has already cleared the field, so the cancel from onDismiss does nothing and the listener is still notified exactly as before.

setStatus also cancels the timer, next to where it already drops the listener. That mirrors existing behavior: setStatus already treats a status change as invalidating the previous listener, and the timer belongs to the previous status just as much. The comment there changes to say that both are dropped and must be set again after the call. This is a visible difference for any caller that calls autoDismiss before setStatus. The callers I know of most likely chain autoDismiss after setStatus, as in setStatus(...).autoDismiss(...), but the ones that hold the dialog in a field still have to be checked. show() does not cancel the timer. It only re-shows the current status, so a timer set for that status remains meaningful.

The new method is public and returns this, like the other setters, so it chains. Nothing else changes: the fields, listener type and method signatures stay. autoDismiss(long) keeps its signature and return value. A negative millis still makes Thread.sleep throw on the background thread, exactly as today; I leave that alone because it is not what this feature is about.

For tests, with a Robolectric-style setup, I would pin down four cases. First, autoDismiss(100) followed by cancelAutoDismiss() leaves the dialog showing after 200 ms, with no listener call. Second, autoDismiss(100) followed by dialog.dismiss(), then setStatus(Status.ERROR) again, leaves the new dialog showing after the original deadline. Third, two autoDismiss calls, 100 and then 300, dismiss once at around 300 and invoke the listener once. Fourth, a plain autoDismiss(100) after setStatus still dismisses and reports the status to a listener assigned after setStatus, which is unchanged behavior.

@@ -4,7 +4,8 @@
  * reports the current status to listener, a tap on the layout dismisses only when the status
  * allows it, and the close button always dismisses. setStatus fills the views and shows the
  * dialog, and empty title or description text hides its view. Methods return this so calls chain,
- * e.g. setStatus(Status.ERROR).setDescription(message).
+ * e.g. setStatus(Status.ERROR).setDescription(message). At most one autoDismiss timer is pending
+ * per dialog; dismissal, a status change or cancelAutoDismiss stops it.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    /**
+     * The thread started by the latest autoDismiss call that has neither fired nor been cancelled,
+     * or null when no timer is pending. Guarded by this.
+     */
+    private Thread autoDismissThread;
+
     public StatusDialog(Activity activity) {
 
         dialog = new Dialog(activity);
@@ -58,6 +65,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A timer set for the dismissed state must not close the dialog once it is shown
+                // again.
+                cancelAutoDismiss();
                 // The listener may be null. setStatus clears it, so a listener assigned before
                 // setStatus is never called.
                 if (listener != null)
@@ -88,21 +98,43 @@
 
 
     /**
-     * Sleeps millis milliseconds on a new thread, then dismisses. An interrupt skips the
-     * dismissal.
+     * Sleeps millis milliseconds on a new thread, then dismisses. A later autoDismiss call, a
+     * status change, any dismissal of the dialog or cancelAutoDismiss cancels the pending timer,
+     * so an old timer never closes a dialog that is showing something newer.
      */
-    public StatusDialog autoDismiss(long millis) {
-        new Thread(new Runnable() {
+    public synchronized StatusDialog autoDismiss(long millis) {
+        cancelAutoDismiss();
+        autoDismissThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(millis);
-                    dialog.dismiss();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the timer was cancelled, so the dialog stays.
+                    return;
                 }
+                synchronized (StatusDialog.this) {
+                    // A cancel that raced with the end of the sleep has already replaced or
+                    // cleared the field, so only the still current timer dismisses.
+                    if (autoDismissThread != Thread.currentThread())
+                        return;
+                    autoDismissThread = null;
+                }
+                dialog.dismiss();
             }
-        }).start();
+        });
+        autoDismissThread.start();
+        return this;
+    }
+
+    /**
+     * Stops a pending autoDismiss timer, if any, so the dialog stays until dismissed otherwise.
+     */
+    public synchronized StatusDialog cancelAutoDismiss() {
+        if (autoDismissThread != null) {
+            autoDismissThread.interrupt();
+            autoDismissThread = null;
+        }
         return this;
     }
 
@@ -124,8 +156,10 @@
         // LOADING hides the close button. Because its dismiss flag is also false, the user has no
         // way to close a loading dialog.
         closeButton.setVisibility(status.equals(Status.LOADING) ? View.GONE : View.VISIBLE);
-        // Each status change drops the listener, so callers must assign listener after this call.
+        // Each status change drops the listener and any pending autoDismiss timer, so callers must
+        // assign listener and call autoDismiss after this call.
         listener = null;
+        cancelAutoDismiss();
         animationView.setAnimation(status.getLottieFile());
         animationView.playAnimation();
         titleView.setText(status.getTitle());
